When a Bayesian network is built from an existing Cytoscape network, every node becomes a two-state True/False variable, even if the user has already recorded the states it should have on the node. It should be possible to give a node its own state labels through a list-valued node attribute, so that non-binary variables can be modelled. Nodes without usable labels should keep today's True/False default.

Today addDirectedNode builds each new variable as a DiscreteVariable named by findNameFromNode, and it always passes DEFAULT_VAR_LABELS. The comment above that call says so plainly: every new variable gets the two default labels, whatever the Cytoscape node holds. This path is used both when an adapter is built from a CyNetwork and when a sync finds nodes the user added in Cytoscape. So a network sketched in Cytoscape can only become a net of binary variables, and anything richer has to be typed in somewhere else afterwards.

The natural fix is to read the labels the same way the name is read, from a node attribute. I will add a public constant naming a new attribute, "GMLibVarLabels", next to GMLIB_VAR_ATT_NAME, plus a helper findLabelsFromNode that addDirectedNode calls in place of the constant array. A list attribute fits better than parsing a delimited string attribute, because Cytoscape's attribute browser already edits simple lists and nothing has to be escaped. I check the attribute type with getType against CyAttributes.TYPE_SIMPLE_LIST before calling getListAttribute. Asking for a list from an attribute of another type would probably throw, and an undefined attribute gives TYPE_UNDEFINED, so both cases fall back cleanly.

The edge cases decide when to fall back to DEFAULT_VAR_LABELS. If there are fewer than two entries, the variable would be degenerate. A null or empty entry has no usable name. A duplicate label would make states ambiguous. I reject the whole list in each of these cases instead of silently trimming it, because a half-used list would be more confusing than the familiar default. DiscreteVariable probably also dislikes such input, but that still has to be checked, and falling back first avoids depending on it. Entries are converted with toString, so a list of integers still gives names such as "1" and "2". The fallback returns the same shared DEFAULT_VAR_LABELS array as now, so nodes without the attribute behave exactly as before. Nothing else in the file has to change. addCyNode and the DirectedGraph constructor build Cytoscape nodes from variables that already exist, and the edge logic does not touch labels. I also correct the now-false comment in addDirectedNode.

Some examples. A node whose GMLibVarLabels is the list ["Low", "Medium", "High"] becomes a variable with states True and False today, and with the three states Low, Medium and High afterwards. A node whose list is ["Yes"], or whose GMLibVarLabels is a plain string "Low", gets True and False both now and afterwards. A node with ["A", "A"] also stays True/False.

A test should build an adapter from a CyNetwork in which one node carries a three-entry label list and another carries none. It should then check the first variable's states and the second's default. It should cover a single-entry list, a duplicate list and a non-list attribute of that name, all of which should give the default. A final case should set the attribute on a node created after construction and confirm that syncDirectedGraphFromCyNetwork picks it up.

@@ -46,6 +46,8 @@
 	public final static String CANONICAL_NAME = "canonicalName";
 	public final static String[] DEFAULT_VAR_LABELS = {"True", "False"};
 	public final static String GMLIB_VAR_ATT_NAME = "GMLibVarName";
+	/* optional simple list attribute holding the state labels of a node's variable */
+	public final static String GMLIB_VAR_LABELS_ATT_NAME = "GMLibVarLabels";
 	public final static String GMLIB_EDGE = "GMLibEdge";
 
 	/* core data fields */
@@ -273,11 +275,39 @@
 	}
 	/* FIXME add update method */
 
+	/* this method reads the state labels for a node's variable from the
+	 * GMLIB_VAR_LABELS_ATT_NAME list attribute. If the attribute is missing, is not
+	 * a list, has fewer than two entries, or has an empty or repeated entry, the
+	 * default labels are returned instead
+	 */
+	protected String[] findLabelsFromNode(CyNode cn) {
+		String id = cn.getIdentifier();
+		CyAttributes na = Cytoscape.getNodeAttributes();
+		if(na.getType(id, GMLIB_VAR_LABELS_ATT_NAME) != CyAttributes.TYPE_SIMPLE_LIST) {
+			return DEFAULT_VAR_LABELS;
+		}
+		List labels = na.getListAttribute(id, GMLIB_VAR_LABELS_ATT_NAME);
+		if(labels == null || labels.size() < 2) {
+			return DEFAULT_VAR_LABELS;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] result = new String[labels.size()];
+		for(int i = 0; i < result.length; i++) {
+			Object label = labels.get(i);
+			if(label == null || label.toString().length() == 0 || !seen.add(label.toString())) {
+				return DEFAULT_VAR_LABELS;
+			}
+			result[i] = label.toString();
+		}
+		return result;
+	}
+
 	protected void addDirectedNode(CyNode cn) {
-		// Every new variable gets the two default labels, whatever the Cytoscape node holds.
+		// New variables take their labels from the node's label list attribute when it is
+		// usable, and the two default labels otherwise.
 		Variable v = new DiscreteVariable(
 				findNameFromNode(cn), 
-				DEFAULT_VAR_LABELS); /* XXX set label names to true, false */
+				findLabelsFromNode(cn));
 		DirectedNode dn = dg.addNode(v);		
 		this.mapCtoDG.put(cn, dn);
 		this.mapDGtoC.put(dn, cn);
